The review block for a product card always carries every non-null opinion the listing returns; a screen that only wants the first few has no way to say so. Let callers of mapBlock optionally pass a maximum number of reviews, counted after null opinions are dropped and taken in listing order. A negative maximum should be rejected. Calls without a maximum must behave as today.

mapBlock takes only the query data. Once product, company, listing and opinions are all present, it runs the opinions through filterNotNull, and the resulting list is what goes on to be mapped. Nothing between the query result and the block can shorten that list, so the length of the block is decided entirely by what the listing holds. A caller that wants a short preview has to take the full block and cut it afterwards, when the unwanted opinions have already been mapped.

The limit belongs here because this is where null opinions disappear. If a caller trimmed the raw opinions first, nulls would use up places: for [a, null, b, c] and a limit of 2, trimming first leaves [a, null] and so a single review, while filtering first leaves [a, b, c] and then [a, b]. I therefore apply CollectionsKt.take to the result of filterNotNull. Everything after that point receives a plain list as before, only shorter, so the capacity comment just below still holds. Counting inside the mapping step would also work, but it would mix the limit with the conversion for no gain.

The one-argument mapBlock has to stay, since ProductDetailsRepositoryImpl calls it with just the query data. I keep its signature and have it delegate to a two-argument version with Integer.MAX_VALUE. With that value take returns all the elements, so [a, null, b] still gives two items, in the same order. The null check on data moves into the two-argument method and runs there before anything else can fail, so passing null is still rejected for the same parameter name.

Two edge values need a decision. Zero is a legitimate request: with [a, null, b] it gives an empty list and therefore an empty block, whereas null keeps its present meaning that some level of the chain is absent. A negative limit is a caller mistake. take would reject it by itself, but only when the chain is complete, so the same wrong call would pass quietly for a product without opinions. I check it up front instead, right after the null check on data, so that -1 always throws IllegalArgumentException whatever the data holds. The comment at the top of the class and the one above the filtering both describe every non-null opinion as being kept, so both need to mention the limit.

A test should pin down the order of filtering and limiting, with [a, null, b, c] and a limit of 2 giving a and b. It should also cover a limit larger than the list, a limit of 0 on a complete chain giving an empty block, a limit of 0 with a null product giving null, and -1 throwing even when the product is null. One more case should compare the one-argument call with a call whose limit exceeds the number of opinions.

@@ -1,6 +1,7 @@
 /*
  * Converts a company-review query result into a review list block. It walks from product to
- * company to opinion listing, drops null opinions, and wraps each remaining opinion's core review
+ * company to opinion listing, drops null opinions, keeps only the first few of the rest if the
+ * caller sets a limit, and wraps each kept opinion's core review
  * fragment, mapped through the injected mapper, in a core review item. The mapper is set once at
  * construction and reused on every call.
  */
@@ -34,9 +35,23 @@
      * returns a block that can be empty.
      */
     public final CompanyReviewList.Data mapBlock(CompanyReviewOnProductCardQuery.Data data) {
+        return mapBlock(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #mapBlock(CompanyReviewOnProductCardQuery.Data)}, but keeps at most maxReviews
+     * opinions, the first ones in listing order. Null opinions do not count towards the limit. With
+     * a limit of 0 the block is empty; null still means that a level is missing.
+     *
+     * @throws IllegalArgumentException if maxReviews is negative, whatever the data holds
+     */
+    public final CompanyReviewList.Data mapBlock(CompanyReviewOnProductCardQuery.Data data, int maxReviews) {
         // Stays null unless every step of the chain below is present.
         CompanyReviewList.Data block = null;
         Intrinsics.checkNotNullParameter(data, "data");
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative, was " + maxReviews);
+        }
         CompanyReviewOnProductCardQuery.Product product = data.getProduct();
         if (product != null) {
             CompanyReviewOnProductCardQuery.Company2 company = product.getCompany();
@@ -45,9 +60,9 @@
                 if (opinionListing != null) {
                     List<CompanyReviewOnProductCardQuery.Opinion> opinions = opinionListing.getOpinions();
                     if (opinions != null) {
-                        // Null entries are dropped before mapping, so opinions [a, null, b] yield
-                        // two items.
-                        List<CompanyReviewOnProductCardQuery.Opinion> list = CollectionsKt.filterNotNull(opinions);
+                        // Null entries are dropped before the limit applies, so opinions
+                        // [a, null, b] yield two items for any limit of 2 or more.
+                        List<CompanyReviewOnProductCardQuery.Opinion> list = CollectionsKt.take(CollectionsKt.filterNotNull(opinions), maxReviews);
                         if (list != null) {
                             // The initial capacity is the list size, or 10 when the size is not
                             // known.
